When the personal-information form fails validation, the only feedback is a short toast. The user then has to hunt for the offending field on a long form, and nothing points at it. Fields that contain only spaces pass the empty checks and are sent as they are. Choices that were never set, for example after a failed load, can crash the submit instead of being reported. A failed check should mark the field inline, move focus to it or scroll it into view, and treat blank text as empty. Accepted values should be sent without surrounding spaces. The toast messages and the order of checks stay the same.

Today VerificationForm is a long chain of checks. Each failure ends in MToast.makeShortToast with a fixed message and does nothing else. The first chain covers the collateral type and three collateral text fields. Then come the house and car fields, each guarded by isHouse or isCare. The second chain covers email, degree, province and city, work city, address and the living phone format. The form is long and has sections that can be hidden, so a toast like "坐落地址不能为空" tells the user what is wrong but not where. The focus stays wherever it was, and the failing field may be scrolled off screen.

The text checks call getEditableText().toString().isEmpty(). A field holding only spaces is therefore not empty, passes the check, and is later copied into the request with getText().toString(), spaces and all. The same goes for padding around real values. A living phone typed with a trailing space is handed to StringUtil.isPhone untrimmed, and probably fails the format check even though the digits are fine.

The coded choices are read back from authUserInfoInoutData and compared with equals(""). The first check is authUserInfoInoutData.getCollaterals_type().equals(""). That value is set only by the flag 4 spinner listener, and the spinner is filled only after GetAuthUserInfoTask parses a reply. If that load fails, the getter most likely returns null and the first tap on the next button throws. Degree, province code and city code have the same shape. The combined check getCityCode().equals("")||getProvinceCode().equals("") throws when either code is null. That also means the later null checks that show "户籍地址不能为空" can never be reached: a null code crashes that earlier combined check, and an empty code is caught by it with "请选择户籍地址".

My plan keeps the order of checks and every message text, and changes how a failure is reported. For a text field, I set the message as the EditText's error, so it shows next to the field, and request focus, which makes the surrounding scroll container bring the field into view. A spinner has no inline error. For a choice I keep the toast and ask the spinner to bring its own bounds on screen with requestRectangleOnScreen, using a Rect of the spinner's size. Both paths still show the toast, so the current feedback is kept and the new hint is added on top.

I considered opening the spinner's dropdown with performClick on a failed choice. That feels too forceful for a validation message, and it would pop a list over the toast. Scrolling the spinner into view is enough of a pointer. I also considered a TextWatcher on each field to clear its error while the user types, but an EditText already hides an error it set once the text is edited. So no watcher is needed and no new listener state has to be managed.

Four small private helpers keep the chains readable. fieldText returns the trimmed text of an EditText. markFieldError and markChoiceError report a failure as described above. isNotChosen treats a null or empty code as not chosen. With isNotChosen the collateral, degree, province and city checks no longer throw on null. The province and city check splits into two steps with the same "请选择户籍地址" message, so the spinner brought into view is the one still unset. The province spinner comes first, as the province must be chosen before its cities load. After that split, the three trailing "户籍地址不能为空" checks are plainly unreachable, so I drop them rather than leave dead branches.

Trimming applies both to the checks and to what is sent. After all checks pass, the copy into authUserInfoInoutData uses fieldText for every text field: property owner, car brand, house address, car owner, house owner, warrants number, address, email, address phone, work city and present address. That is visible to the server as values without surrounding spaces. I consider this wanted: leading or trailing spaces in a certificate number or an email are never meaningful. The living phone check also sees the trimmed text, so the value checked and the value sent are the same.

The has-house and has-car listeners need one addition. When the user marks a house field with an error and then switches the radio back to no, the section is hidden but the field still carries its error. Switching back to yes would show a stale error for a check that did not just run. In the else branch of each listener, next to setting isHouse or isCare to false, I clear the errors on that section's two text fields. This also runs during the initial load when GetAuthUserInfoTask checks the first button, which is harmless because nothing has an error yet.

The javadoc on authUserInfoInoutData says VerificationForm calls equals directly on several getters. That becomes false, so I reword it: the text fields are added trimmed, and a coded choice no listener has set may still be null and counts as not chosen. The comment above the copy block changes the same way, and the opening comment of VerificationForm now describes the inline marking and the blank rule. The phone comment notes that the check sees trimmed text.

Examples. With the email field holding three spaces and everything else valid, the present code passes the email check. It then goes on to degree and beyond, and may submit "   " as the email. With the new lines, fieldText(ed_ssdemail) is empty, so the toast "邮箱不能为空" shows, the field gets the same text as an inline error and takes the focus, and nothing is sent. With the living phone typed as a valid number followed by one space, the present code passes the number with the space to StringUtil.isPhone, which probably rejects it and shows "居住电话格式不正确". The new code checks and sends the number without the space.

The second example is a failed initial load. The collateral spinner is never filled and its listener never runs, so the request's collateral type probably stays null. Tapping next today calls equals on null and throws inside onClick. With isNotChosen the same tap shows "请选择抵押物类型" and scrolls the collateral spinner into view. If the spinner has no rows, that simply shows an empty spinner, which hints that the load failed.

The edge cases are modest. requestFocus on a field inside a hidden section would do nothing useful, but the house and car checks run only when isHouse or isCare is true, and then the section is visible. A spinner that has not been laid out yet has zero width and height, and requestRectangleOnScreen with an empty Rect just does nothing. The early-return style inside the house and car blocks stays as it is. Only the body of each failure changes.

Nothing outside the activity depends on VerificationForm or the listeners. Other screens only start this activity by class, so the intent contract and the borrowID extra are untouched. The new import is android.graphics.Rect, for the spinner's bounds.

A test should show that each message still appears in the same order for the same inputs. It should also show that a whitespace-only value in each required text field is now rejected, with the error set on that field and the focus moved there. A null collateral type, degree, province code or city code should produce its message instead of an exception. A missing province should scroll the province spinner into view, and a chosen province with no city should scroll the city spinner. The submitted request should carry trimmed values. Switching the house or car radio to no should clear any error on that section's fields.

@@ -11,6 +11,7 @@
 package com.ixlavik.yasinP2P.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,8 +119,8 @@
 	private ToAuthUserInfoOutputData authUserInfoOutputData;
 	/**
 	 * Request built up over the life of the screen. Listeners set the coded choices as they
-	 * change, and VerificationForm adds the text fields just before submit. VerificationForm calls
-	 * equals directly on several of its getters.
+	 * change, and VerificationForm adds the trimmed text fields just before submit. A coded choice
+	 * that no listener has set yet may still be null, and VerificationForm treats it as not chosen.
 	 */
 	private ToAuthUserInfoInputData authUserInfoInoutData=new ToAuthUserInfoInputData();
 
@@ -453,6 +454,8 @@
 			}else{
 				ll_hashouse.setVisibility(View.GONE);
 				isHouse=false;
+				// A hidden section must not keep errors from an earlier failed check.
+				clearFieldErrors(ed_family_equity_people, ed_family_equity_address);
 			}
 			authUserInfoInoutData.setHasHouse(position+"");
 		}
@@ -480,6 +483,7 @@
 			}else{
 				ll_hascar.setVisibility(View.GONE);
 				isCare=false;
+				clearFieldErrors(ed_care_peple, ed_care_brand);
 			}
 			authUserInfoInoutData.setHasCar(position+"");
 		}
@@ -520,102 +524,89 @@
 	 * 表单验证
 	 */
 	private void VerificationForm() {
-		// The checks run in a fixed order and only the first failure is shown as a toast. Nothing
-		// is sent until every check passes. The collateral type is read from the request object
-		// because the flag 4 spinner listener writes it there.
-		if(authUserInfoInoutData.getCollaterals_type().equals("")){
-			MToast.makeShortToast("请选择抵押物类型");
-		}else if(property_owner.getEditableText().toString().isEmpty()){
-			MToast.makeShortToast("抵押物产权人不能为空");
-		}else if(ed_warrants_no.getEditableText().toString().isEmpty()){
-			MToast.makeShortToast("抵押物产权证号不能为空");
-		}else if(ed_equity_addressl.getEditableText().toString().isEmpty()){
-			MToast.makeShortToast("坐落地址不能为空");
+		// The checks run in a fixed order and only the first failure is reported. A failed text
+		// field shows the message inline and takes the focus, and a failed choice scrolls its
+		// spinner into view; both also show the message as a toast. Text made only of spaces
+		// counts as empty. Nothing is sent until every check passes. The collateral type is read
+		// from the request object because the flag 4 spinner listener writes it there.
+		if(isNotChosen(authUserInfoInoutData.getCollaterals_type())){
+			markChoiceError(collateral_type, "请选择抵押物类型");
+		}else if(fieldText(property_owner).isEmpty()){
+			markFieldError(property_owner, "抵押物产权人不能为空");
+		}else if(fieldText(ed_warrants_no).isEmpty()){
+			markFieldError(ed_warrants_no, "抵押物产权证号不能为空");
+		}else if(fieldText(ed_equity_addressl).isEmpty()){
+			markFieldError(ed_equity_addressl, "坐落地址不能为空");
 		}else {
 			// The house and car checks apply only when the matching radio is on yes. Each failure
 			// returns at once, so the later checks are skipped.
 			if(isHouse){
-				if(ed_family_equity_people.getEditableText().toString().isEmpty()){
-					MToast.makeShortToast("家庭资产（房产）产权人不能为空");
+				if(fieldText(ed_family_equity_people).isEmpty()){
+					markFieldError(ed_family_equity_people, "家庭资产（房产）产权人不能为空");
 					return;
 				}
-				if(ed_family_equity_address.getEditableText().toString().isEmpty()){
-					MToast.makeShortToast("家庭资产（房产）房产地址不能为空");
+				if(fieldText(ed_family_equity_address).isEmpty()){
+					markFieldError(ed_family_equity_address, "家庭资产（房产）房产地址不能为空");
 					return;
 				}
 				
 			}
 			if(isCare){
-				if(ed_care_peple.getEditableText().toString().isEmpty()){
-					MToast.makeShortToast("汽车资产产权人不能为空");
+				if(fieldText(ed_care_peple).isEmpty()){
+					markFieldError(ed_care_peple, "汽车资产产权人不能为空");
 					return;
 				}
-				if(ed_care_brand.getEditableText().toString().isEmpty()){
-					MToast.makeShortToast("汽车品牌不能为空");
+				if(fieldText(ed_care_brand).isEmpty()){
+					markFieldError(ed_care_brand, "汽车品牌不能为空");
 					return;
 				}
 			}
 			
 			 // Second chain of checks, reached only after the collateral checks and any house or
 			 // car checks have passed.
-			 if(ed_ssdemail.getEditableText().toString().isEmpty()){//邮箱
-				MToast.makeShortToast("邮箱不能为空");
-			}else if(authUserInfoInoutData.getDegree().equals("")){
-				MToast.makeShortToast("请选择最高学历");
-			}else if(authUserInfoInoutData.getCityCode().equals("")||authUserInfoInoutData.getProvinceCode().equals("")){
-				MToast.makeShortToast("请选择户籍地址");
-			}else if (ed_wockcity.getEditableText().toString()
-					.isEmpty()) {
-				MToast.makeShortToast("工作城市不能为空");
-			}else if (address.getEditableText().toString()
-					.isEmpty()) {
-				MToast.makeShortToast("居住地址不能为空");
-			} else if (!(living_phone.getEditableText().toString().isEmpty())
-					&& !StringUtil.isPhone(living_phone.getEditableText()
-							.toString())) {
+			 if(fieldText(ed_ssdemail).isEmpty()){//邮箱
+				markFieldError(ed_ssdemail, "邮箱不能为空");
+			}else if(isNotChosen(authUserInfoInoutData.getDegree())){
+				markChoiceError(top_education, "请选择最高学历");
+			}else if(isNotChosen(authUserInfoInoutData.getProvinceCode())){
+				// Province and city share one message, but the spinner that is still unset is
+				// the one brought into view.
+				markChoiceError(sp_hj_area, "请选择户籍地址");
+			}else if(isNotChosen(authUserInfoInoutData.getCityCode())){
+				markChoiceError(sp_hj_city, "请选择户籍地址");
+			}else if (fieldText(ed_wockcity).isEmpty()) {
+				markFieldError(ed_wockcity, "工作城市不能为空");
+			}else if (fieldText(address).isEmpty()) {
+				markFieldError(address, "居住地址不能为空");
+			} else if (!(fieldText(living_phone).isEmpty())
+					&& !StringUtil.isPhone(fieldText(living_phone))) {
 				// The living phone may be left empty. Only a non-empty value that
-				// StringUtil.isPhone rejects stops the submit.
-				MToast.makeShortToast("居住电话格式不正确");
-				// 户籍地址(省) sp_hj_area
-				
-			} else if ((authUserInfoInoutData.getProvinceCode() == null || authUserInfoInoutData.getProvinceCode()
-					.equals(""))) {
-				MToast.makeShortToast("户籍地址不能为空");
-			}
-
-			// 户籍地址(市)    sp_hj_city
-			else if ((authUserInfoInoutData.getCityCode() == null
-					|| authUserInfoInoutData.getCityCode().equals(""))) {
-				MToast.makeShortToast("户籍地址不能为空");
-			} else if ((authUserInfoInoutData.getProvinceCode() == null || authUserInfoInoutData.getProvinceCode()
-					.equals(""))) {
-				MToast.makeShortToast("户籍地址不能为空");
+				// StringUtil.isPhone rejects stops the submit. The check sees the trimmed text.
+				markFieldError(living_phone, "居住电话格式不正确");
 			}
 			
 			else {
 	
-				// The text fields are copied into the request only after all checks pass. Borrow
-				// type flag "3" matches the flag sent by GetAuthUserInfoTask.
+				// The text fields are copied into the request, trimmed, only after all checks pass.
+				// Borrow type flag "3" matches the flag sent by GetAuthUserInfoTask.
 				authUserInfoInoutData.setBorrowId(borrowID);
 				authUserInfoInoutData.setBorrowTypeFlag("3");
 				
-				authUserInfoInoutData.setProperty_owner(property_owner.getText().toString());  //抵押物产权人
-				authUserInfoInoutData.setCarBrand(ed_care_brand.getText().toString()); //汽车品牌
-				authUserInfoInoutData.setHouseAddress(ed_family_equity_address.getText().toString()); //家庭资产（房产）房产地址
-				authUserInfoInoutData.setCarPropertyOwner(ed_care_peple.getText().toString());//汽车资产产权人
-				authUserInfoInoutData.setHousePropertyOwner(ed_family_equity_people.getText().toString());//家庭资产（房产）产权人
-				authUserInfoInoutData.setWarrants_no(ed_warrants_no.getText().toString());//抵押物产权证号
+				authUserInfoInoutData.setProperty_owner(fieldText(property_owner));  //抵押物产权人
+				authUserInfoInoutData.setCarBrand(fieldText(ed_care_brand)); //汽车品牌
+				authUserInfoInoutData.setHouseAddress(fieldText(ed_family_equity_address)); //家庭资产（房产）房产地址
+				authUserInfoInoutData.setCarPropertyOwner(fieldText(ed_care_peple));//汽车资产产权人
+				authUserInfoInoutData.setHousePropertyOwner(fieldText(ed_family_equity_people));//家庭资产（房产）产权人
+				authUserInfoInoutData.setWarrants_no(fieldText(ed_warrants_no));//抵押物产权证号
 				// The same address text is stored as both the address and, below, the
 				// presentAddress of the request.
-				authUserInfoInoutData.setAddress(address.getText().toString());//现住地址
-				authUserInfoInoutData.setEmail(ed_ssdemail.getText().toString());//邮箱
+				authUserInfoInoutData.setAddress(fieldText(address));//现住地址
+				authUserInfoInoutData.setEmail(fieldText(ed_ssdemail));//邮箱
 				
 				
-				authUserInfoInoutData.setAddressPhone(living_phone.getText()
-						.toString()); // 居住电话
-				authUserInfoInoutData.setWorkCity(ed_wockcity.getText().toString()); //工作城市
-				authUserInfoInoutData.setPresentAddress(address.getText()
-						.toString()); // 现住地址
+				authUserInfoInoutData.setAddressPhone(fieldText(living_phone)); // 居住电话
+				authUserInfoInoutData.setWorkCity(fieldText(ed_wockcity)); //工作城市
+				authUserInfoInoutData.setPresentAddress(fieldText(address)); // 现住地址
 
 				// ToAuthUserInfoTask reads authUserInfoInoutData in doInBackground, after this
 				// method has returned.
@@ -624,6 +615,52 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, so a value made only of spaces counts
+	 * as empty in the checks and is never sent padded.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A coded choice counts as not chosen when no listener has set it yet or when it holds the
+	 * empty code.
+	 */
+	private boolean isNotChosen(String code) {
+		return code == null || code.equals("");
+	}
+
+	/**
+	 * Reports a failed text check: the toast as before, plus the same message shown next to the
+	 * field, which also takes the focus so the form scrolls to it. The field clears the error
+	 * itself once the user edits it.
+	 */
+	private void markFieldError(EditText field, String message) {
+		MToast.makeShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reports a failed choice. A spinner cannot show an inline error, so after the toast it is
+	 * only scrolled into view.
+	 */
+	private void markChoiceError(Spinner spinner, String message) {
+		MToast.makeShortToast(message);
+		spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(),
+				spinner.getHeight()));
+	}
+
+	/**
+	 * Removes any inline error left on the given fields.
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	/**
